In the offer data model, the Filmypass flag is stored under a name that doesn't match its getter and setter, so the getter needs a comment to explain the mismatch. The field declarations are also unevenly spaced. Please make the flag follow the same naming as the other fields and lay the declarations out consistently. The accessors, defaults and JSON keys must stay exactly as they are.

The flag is held in a private field called `isFilmypass`, while its accessors are `getFilmypass` and `setFilmypass`. That split has a visible cost: the getter carries a Javadoc whose whole content is an apology for the missing prefix, and the setter is written as `isFilmypass = filmypass`, a plain assignment that works only because the field and the parameter happen to have different names. The field took its name from the JSON key, but the key is already spelled out in `@SerializedName`, so the Java name has no need to copy it.

I rename the field to `filmypass` and leave the annotation value as `isFilmypass`. The other way to close the gap would be to rename the accessors to match the field, but those are public, and code elsewhere may call them; a private field is the cheaper side to move. Dropping the annotation is not an option either, because Gson would then normally look for a key called `filmypass` and miss the flag. The one fact still worth writing down is that this key differs from its field name, so a short comment now sits on the declaration, where the two spellings are next to each other, and the getter no longer needs one.

The setter needs care. Once the field and the parameter share a name, the assignment has to be `this.filmypass = filmypass`; without the qualifier it would assign the parameter to itself and silently lose the value. While I am in the declarations I also give them one layout: a single blank line between fields instead of two or three, and spaces around the `=` in the flag and the two quota initialisers, as `applyCTA` and `detailsCTA` already have. I keep the declarations in their present order, since Gson probably writes properties in that order and there is no reason to disturb the output.

For the JSON `{"isFilmypass": true}`, the present field is filled through its annotated key and `getFilmypass()` returns true; with the new name the key is the same and the result is still true. For `{}`, the initialiser stands in both versions, so the getter returns false and both quota counts are 0. An explicit null in the JSON still leaves the boxed field null, and I do not touch that, because the comment above the declarations says the parcel code writes a -1 marker for it.

What could notice the rename is anything that reaches the private field by its name through reflection. The parcel code probably goes through the accessors, but that should be checked before merging. A test should parse the flag as true, as absent and as null, call `setFilmypass(true)` and read it back to guard the qualified assignment, and serialise an object to confirm that the key `isFilmypass` is still written and that no `filmypass` key appears.

@@ -39,12 +39,8 @@
         return detailsLabel;
     }
 
-    /**
-     * Returns the isFilmypass field. The getter drops the "is" prefix, while the JSON key keeps
-     * it.
-     */
     public Boolean getFilmypass() {
-        return isFilmypass;
+        return filmypass;
     }
 
     public String getLandingUrl() {
@@ -96,7 +92,7 @@
     }
 
     public void setFilmypass(Boolean filmypass) {
-        isFilmypass = filmypass;
+        this.filmypass = filmypass;
     }
 
     public void setLandingUrl(String landingUrl) {
@@ -131,55 +127,45 @@
     @SerializedName ("applyCTA")
     private Boolean applyCTA = false;
 
-
     @SerializedName ("applyLabel")
     private String applyLabel;
-
 
     @SerializedName ("code")
     private String code;
 
-
     @SerializedName ("description")
     private String description;
-
-
 
     @SerializedName ("detailsCTA")
     private Boolean detailsCTA = false;
 
-
     @SerializedName ("detailsLabel")
     private String detailsLabel;
 
-
+    /**
+     * The only field whose name differs from its JSON key: the key carries an "is" prefix.
+     */
     @SerializedName ("isFilmypass")
-    private Boolean isFilmypass=false;
-
+    private Boolean filmypass = false;
 
     @SerializedName ("landingUrl")
     private String landingUrl;
 
-
     @SerializedName ("logoUrl")
     private String logoUrl;
 
-
     @SerializedName ("name")
     private String name;
-
 
     /**
      * quotaRemaining and quotaUsed are stored as separate counts. Nothing in this class derives
      * one from the other.
      */
     @SerializedName ("quotaRemaining")
-    private Integer quotaRemaining=0;
-
+    private Integer quotaRemaining = 0;
 
     @SerializedName ("quotaUsed")
-    private Integer quotaUsed=0;
-
+    private Integer quotaUsed = 0;
 
     @SerializedName ("type")
     private String type;
